The horizontal scroll view's starting offset is fragile. Every layout pass snaps the view back to the configured origin, so a user who has scrolled loses their position whenever anything inside relayouts, such as a text change or an image loading. The origin is also ignored when the view is built with an explicit default style. Apps cannot change or return to the origin at runtime either.

The wanted behaviour: the origin is applied once, when there is content to scroll. It honours the attribute from every constructor, and callers can read it, change it and scroll back to it.

Right now the view reads `origin_x` from `QfqHorizontalScrollView` only in the two-argument constructor. It stores the result in `originX`, and `onLayout` then calls `scrollTo(originX, 0)` unconditionally after `super.onLayout`. The three-argument constructor sets `originX = 0` and never looks at the attribute set. So a view that gets its origin from a style or theme default, through the `style` parameter, starts at 0.

The bigger problem is the unconditional `scrollTo` in `onLayout`. Layout does not happen once. It happens whenever a descendant calls `requestLayout`: a label's text changes, an image arrives, a child's visibility flips. Each pass yanks the scroll position back to `originX`. Take `originX` = 120 px, a 300 px wide viewport and 500 px of content. The user drags to 200, then a child updates its text, and the view jumps back to 120. For the user the scroller feels broken.

The obvious quick fix is to check `changed` and only scroll when the bounds changed. That is the wrong signal here. `changed` refers to this view's own frame, and the case that goes wrong is the opposite one. On the first pass the child may still be zero width, and `HorizontalScrollView.scrollTo` clamps against the child's width. An early scroll to 120 therefore lands on 0, and the origin is lost for good. What I actually need is "apply the origin once, at the first layout where the content is wider than the padded viewport". So I track that with a private `originApplied` flag and a small check on the first child's width against `getWidth()` minus horizontal padding. If the content never grows wider than the viewport, the origin is never applied. That is harmless, because such a view cannot scroll anyway and the old `scrollTo` would have clamped to 0 as well.

For the attribute, I move the `obtainStyledAttributes` block into a private helper that both attribute-taking constructors call. The helper uses the four-argument overload, with the constructor's `style` as default style attribute and 0 as default style resource. For the two-argument constructor I pass 0, which is what the two-argument overload it used before does, so XML-inflated views resolve exactly the same value. The helper recycles the `TypedArray` in a `finally`, matching the previous `recycle()` call while also covering an exception from `getDimension`. The existing `initState` and `computeScale` calls stay where they are in each constructor. The one-argument constructor still uses 0.

For runtime control I add `getOriginX`, `setOriginX` and `scrollToOrigin`. `setOriginX` stores the value, clears `originApplied` and calls `requestLayout`. The next layout then applies the new origin through the same path as the first one, with the same clamping protection, rather than duplicating the width check. `scrollToOrigin` uses `smoothScrollTo`, since it is a user-facing "go back" action and an animated move reads better than a jump. The `scrollLocked` field and `onInterceptTouchEvent` are left alone. Locking is a separate concern, and the origin logic does not depend on it.

Examples under the new lines. With the 500/300/120 setup, the first layout with content present scrolls to 120 and sets the flag. When the user then drags to 200 and a child relayouts, `onLayout` skips the scroll and the position stays at 200. For a view built through the three-argument constructor whose style supplies an `origin_x` dimension, the old code ends with `originX` = 0. The new code ends with that dimension truncated to int pixels, as the two-argument path already does.

A caller would notice two behaviour differences. Later layouts no longer reset the scroll position, and the three-argument constructor now honours `origin_x`. No public name changes. `scrollLocked` and the constructors keep their signatures. The first applied origin still overrides whatever `super.onLayout` restored, as it did before. Keeping a saved scroll position across recreation would be a separate change.

A test should pin down four things. First, a layout pass after the user has scrolled keeps `getScrollX()` unchanged. Second, a layout where the child is still narrower than the viewport does not consume the origin, so a later pass with wide content lands on `originX`. Third, `setOriginX` followed by a layout moves to the new value. Fourth, the three-argument constructor with a style carrying `origin_x` starts at that offset.

@@ -11,6 +11,7 @@
 public class LockableScrollView extends HorizontalScrollView {
     public boolean scrollLocked;
     private int originX;
+    private boolean originApplied;
 
     public LockableScrollView(Context context) {
         super(context);
@@ -24,17 +25,23 @@
         LockableScrollView.initState(-7808718026872641613L, -6266371829287474617L, -8099825492284937858L);
         originX = 0;
         LockableScrollView.computeOffset(-7537693925381127101L, 4234460572099498270L, 683797433);
-        TypedArray a = getContext().obtainStyledAttributes(set, AppResources.styleable.QfqHorizontalScrollView);
-        float originDimension = a.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
         LockableScrollView.initState(-5704947429953870502L, -4662338855698659653L, -8226602483533991136L);
-        originX = (int) originDimension;
-        a.recycle();
+        originX = readOriginX(set, 0);
     }
 
     public LockableScrollView(Context context, AttributeSet set, int style) {
         super(context, set, style);
         LockableScrollView.computeScale(0.21310413f, -7336519004928701771L, "");
-        originX = 0;
+        originX = readOriginX(set, style);
+    }
+
+    private int readOriginX(AttributeSet set, int style) {
+        TypedArray a = getContext().obtainStyledAttributes(set, AppResources.styleable.QfqHorizontalScrollView, style, 0);
+        try {
+            return (int) a.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -56,7 +63,20 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LockableScrollView.initState(-1662445278494239517L, -3477208818636190243L, 7735921325915442918L);
-        scrollTo(originX, 0);
+        // apply the origin once, as soon as the content is wide enough to scroll,
+        // so later layout passes do not throw away the user's position
+        if (!originApplied && hasScrollableContent()) {
+            scrollTo(originX, 0);
+            originApplied = true;
+        }
+    }
+
+    private boolean hasScrollableContent() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getChildAt(0).getWidth() > viewport;
     }
 
     public static double initState(long seed, long rounds, long diff) {
@@ -70,4 +90,18 @@
     public static int computeOffset(long salt, long n, int mark) {
         return -1419037242;
     }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        originApplied = false;
+        requestLayout();
+    }
+
+    public void scrollToOrigin() {
+        smoothScrollTo(originX, 0);
+    }
 }
